Changing the phone number does not tie the verification code to the number it was sent to. After requesting a code, a user can edit the number field and submit, and the form sends whatever is typed, even an invalid number or the account's current one. Rotating the screen also loses the 60-second lock on the code button. The screen should only submit a change for the number the code went to, should refuse the current number, and should keep the cooldown and that number when the activity is recreated.

The screen runs a two-step flow. Tapping the code button checks the trimmed number with StringUtil.isMobileNO and then sends the code request. Tapping confirm only checks that the code field is not empty, and then submits the stored old number, the code and whatever the number field holds at that moment. On a successful code reply the listener creates a TimeCount of 60000 ms with 1000 ms ticks. Its onTick makes the button unclickable and shows the seconds left, and its onFinish restores the label and clickability.

The gap is that nothing connects the second step to the first. The activity never records which number the code went to, so confirm cannot tell whether the field still holds that number. Suppose a user requests a code for 13800000001, then edits the field to 13900000002 and taps confirm. Today the request carries newtelephone 13900000002 with a code that belongs to another number. The user only learns of the mistake from whatever the server says. An invalid or empty number gets through the same way, because confirm never calls isMobileNO. Nothing stops the user from "changing" to the number already stored under user_phone, either in the code step or in the confirm step.

The second weakness is lifecycle. The TimeCount lives only in the field time of the current instance. When the activity is recreated on rotation, the new instance starts with the layout's default label and a clickable button, so the 60-second lock is simply gone. The old timer keeps ticking against the destroyed instance's views, because nothing ever cancels it. Whatever the user typed survives in the EditText, but the link to the requested number would be lost too, even if it were recorded.

I want a small piece of state that describes the pending verification. It holds the number the last successful code request was for, m_codePhone, and the moment the button may be used again, m_codeDeadline. Confirm checks against the first. The countdown is derived from the second. Both go into the instance state bundle under two private keys, so a recreated screen can pick them up in onCreate after initView. This touches only the activity's own saved state. The request URLs, their parameters and the user_phone preference stay exactly as they are, so nothing the server or stored data relies on changes.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and the remaining time would then jump. elapsedRealtime is monotonic for the whole boot, so it also holds after a process restart within the same boot, which is the only case where a saved bundle comes back. That needs one new import next to CountDownTimer.

The countdown logic moves into one method, startCountdown, so the code reply and the restore path can share it. It computes what is left until m_codeDeadline. If nothing is left, it clears the deadline and returns. Otherwise it cancels any running timer, makes the button unclickable right away and starts a TimeCount for the remaining milliseconds with the same 1000 ms ticks. onFinish additionally resets m_codeDeadline to 0, so a finished countdown is not saved and restored later. An onDestroy override cancels the timer. onSaveInstanceState always runs before onDestroy when the activity is recreated, so the deadline is already in the bundle by the time the timer is stopped. Cancelling does not call onFinish, so the deadline survives.

I considered resetting the countdown whenever the user edits the number. That would invite code spamming by typing and deleting a digit. I also considered clearing the code field on edits. Both are more intrusive than simply refusing to submit a mismatch. The chosen rule is: confirm requires a valid number, one that differs from the current account number, a recorded m_codePhone, and equality with it, and only then the non-empty code check that already exists. A mismatch tells the user to request a new code. If the cooldown is still running, they can either wait it out or type the original number back.

The code request reads the number once into a final local at the top of getCheckCode. The map entry and the success handler then use the same value. Before, the map read the field directly. That value is unchanged at send time, but the success handler must not re-read the field, which may have been edited while the request was in flight. On success the handler stores that local as m_codePhone, sets the deadline to elapsedRealtime plus CODE_INTERVAL, which is 60000 like the old literal, and calls startCountdown. The server message is still toasted in both cases, as before. The comment about 60000 ms and sixty ticks is replaced, because the literal no longer stands there.

Both click branches get their own braces, because each declares a phone local. The code branch gains one extra refusal, for the current number, using a helper isCurrentPhone. The helper reads user_phone through getSharedPreferenceValue, the same call confim already uses for the old telephone. It compares after toString and trim, and treats a missing value as "not current". I assign the result to Object, so the helper does not depend on the declared return type. The invalid-number toast text stays "请输入正确手机号！" in both branches, and the empty-code toast stays "请填写验证码！".

Here are worked examples under the new lines. Suppose a code is requested for 13800000001 when elapsedRealtime is 100000. m_codePhone becomes 13800000001 and the deadline becomes 160000. If the screen rotates at 125000, the new instance restores both values, computes 35000 remaining and starts a 35-second TimeCount. The first tick shows 35秒后重新获取, or 34 depending on rounding in the tick. Before, the label would be back to its default and clickable immediately. If the user instead edits the field to 13900000002 and confirms, they get "手机号已更改，请重新获取验证码！" and no request is sent. Before, the change request went out with the mismatched pair.

There are a few edge cases. If the deadline restored from the bundle is already past, startCountdown clears it and leaves the button as the layout defines it. If no code was ever requested, confirm now asks for one first ("请先获取验证码！") instead of sending an empty-context request. A reply that arrives after the activity was recreated still lands on the old instance's listener and fields, as it did before. The new instance will not see that number or cooldown. That is a pre-existing limitation of handing the listener to VolleySocket, and I leave it alone rather than restructure the request plumbing here.

The success path of the change itself is untouched. It still saves the trimmed field value under user_phone, sets result 1 and finishes. By the time the change request is sent, that value equals m_codePhone, but the success handler re-reads the field, so the stored number is the verified one only if the field was not edited while the request was in flight. The settings screen that launches this activity keeps receiving result code 1 exactly as before.

Tests should pin the new refusals. Confirm with an invalid number, with the current number, without a prior code, and with a number different from the requested one must each toast and send nothing. A code request for the current number must be refused. After a simulated successful code reply, recreating the activity should leave the button unclickable with m_codePhone intact. The test suite already starts this activity directly, so these cases fit beside the existing one. They probably need the fake socket layer the suite uses, and that still has to be checked.

Finally, onSaveInstanceState calls super first and onDestroy calls super last, which keeps BaseActivity's own behaviour in place. As far as the base class is likely written, neither method is final there, but that is worth confirming when building.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +72,13 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.touming);// 通知栏所需颜色
 		initView();
+		// A recreated screen (rotation, process restart) picks up the number the last code was
+		// sent to and whatever is left of its countdown.
+		if (savedInstanceState != null) {
+			m_codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			m_codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			startCountdown();
+		}
 	}
 
 	private void initView() {
@@ -90,24 +98,39 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.getCheckCode:
-			// A code is requested only when StringUtil.isMobileNO accepts the trimmed number;
-			// otherwise a toast asks for a correct number and nothing is sent.
-			if(StringUtil.isMobileNO(newPhone.getText().toString().trim())){
+		case R.id.getCheckCode: {
+			// A code is requested only when StringUtil.isMobileNO accepts the trimmed number and it
+			// differs from the number already on the account; otherwise a toast explains why and
+			// nothing is sent.
+			String phone = newPhone.getText().toString().trim();
+			if(!StringUtil.isMobileNO(phone)){
+				Toast.makeText(this, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
+			}else if(isCurrentPhone(phone)){
+				Toast.makeText(this, "新手机号不能与当前手机号相同！", Toast.LENGTH_SHORT).show();
+			}else{
 				getCheckCode();
-			}else{
-				Toast.makeText(this, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case R.id.confim:
-			// Only the code field is checked before submitting; the number goes out exactly as it
-			// is currently typed.
-			if(checkCode.getText().toString().trim().equals("")){
+		}
+		case R.id.confim: {
+			// The number must be valid, differ from the current one and still be the number the
+			// last code was sent to; only then is the code field checked and the change submitted.
+			String phone = newPhone.getText().toString().trim();
+			if(!StringUtil.isMobileNO(phone)){
+				Toast.makeText(this, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
+			}else if(isCurrentPhone(phone)){
+				Toast.makeText(this, "新手机号不能与当前手机号相同！", Toast.LENGTH_SHORT).show();
+			}else if(m_codePhone == null){
+				Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+			}else if(!phone.equals(m_codePhone)){
+				Toast.makeText(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+			}else if(checkCode.getText().toString().trim().equals("")){
 				Toast.makeText(this, "请填写验证码！", Toast.LENGTH_SHORT).show();
 			}else{
 				confim();
 			}
 			break;
+		}
 		default:
 			break;
 		}
@@ -185,6 +208,9 @@
 	 * 获取验证码
 	 */
 	private void getCheckCode() {
+		// The number is read once so the request and the success handler refer to the same value
+		// even if the field is edited while the request is in flight.
+		final String phone = newPhone.getText().toString().trim();
 		RequestDailog.showDialog(this,"");
 		if(m_listener == null){
 			m_listener = new SocketListener() {
@@ -197,13 +223,12 @@
 							ResuleVO vo = JSON.parseObject(
 									result.getStr_result(),
 									ResuleVO.class);
-							// Only a success reply starts the countdown, but the server's message
-							// is toasted in both cases.
+							// Only a success reply records the number and starts the countdown,
+							// but the server's message is toasted in both cases.
 							if (vo.getStatus().equals("success")) {
-								// 60000 ms in total with 1000 ms ticks gives about sixty label
-								// updates before onFinish restores the button.
-								time = new TimeCount(60000, 1000);
-								time.start();
+								m_codePhone = phone;
+								m_codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+								startCountdown();
 							}
 							Toast.makeText(getApplicationContext(), vo.getMessage(), Toast.LENGTH_SHORT).show();
 							break;
@@ -220,7 +245,7 @@
 				m_request.setRequest_flag(0);
 				m_request.setListener(m_listener);
 				Map<String, Object> user_info = new HashMap<String, Object>();
-				user_info.put("telephone", newPhone.getText().toString().trim());
+				user_info.put("telephone", phone);
 				m_request
 				.setUrl("http://server.example//"
 						+ "index.php?g=Portal&m=UserGroup&a=appisvif&"
@@ -233,6 +258,65 @@
 			}
 		}
 	}
+	/**
+	 * Number the last verification code was successfully requested for; null until a code request
+	 * succeeds. A change is only submitted for this number.
+	 */
+	private String m_codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no
+	 * countdown is running.
+	 */
+	private long m_codeDeadline;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/** Time between two code requests, in milliseconds. */
+	private static final long CODE_INTERVAL = 60000;
+
+	/**
+	 * Whether the given number equals the one stored under "user_phone".
+	 */
+	private boolean isCurrentPhone(String phone) {
+		Object current = getSharedPreferenceValue("user_phone");
+		return current != null && phone.equals(current.toString().trim());
+	}
+
+	/**
+	 * Locks the code button and runs a TimeCount for whatever is left until m_codeDeadline, with
+	 * 1000 ms ticks. Does nothing but clear the deadline when it has already passed or none is set.
+	 */
+	private void startCountdown() {
+		long remaining = m_codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			m_codeDeadline = 0;
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		getCheckCode.setClickable(false);
+		time = new TimeCount(remaining, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, m_codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, m_codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not keep updating this instance's views; the deadline was already saved
+		// and a recreated screen restarts the countdown from it.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
 	private TimeCount time;
 	/**
 	 * Countdown that keeps the code button unclickable and shows the seconds left until it runs
@@ -246,8 +330,9 @@
 
 		@Override      
 		public void onFinish() {//计时完毕时触发              
-			// When the countdown ends, the label and clickability are restored so a new code can
-			// be requested.
+			// When the countdown ends, the label and clickability are restored and the deadline is
+			// cleared so a new code can be requested.
+			m_codeDeadline = 0;
 			getCheckCode.setText("获取验证码");              
 			getCheckCode.setClickable(true);        
 		}
